When a page of goods fails to load on the category list, the refresh indicator just stops and the user is told nothing. A timeout, a network error or a refusal from the server looks the same as a load that brought nothing new. Tell the user briefly that loading failed, and which way to pull to try again, for both the first page and later pages.

In the goods request, onOverTime, onFaile and onError each do one thing: they call refreshComplete, which only ends the pull indicator. The success path has silent exits too. A null result, or an errcode other than "0", skips the whole block that handles the answer, and an exception while reading the answer goes to printStackTrace and no further. In all of these cases the spinner goes away and the screen says nothing, so a first visit that fails probably leaves an empty screen with no explanation.

I want one message for all of these exits, because from the user's side they are the same event: the page did not arrive. A small helper next to refreshComplete keeps the wording in one place, and each exit calls it. I considered a retry button on the message, but a tap would start a second request beside any pull already running, and both would work with the same pageNo. That risks loading one page twice. Pulling is already how this screen loads goods, so the message only has to point to the right gesture.

The right gesture depends on pageNo, which still names the failed page when the helper runs, since only a non-empty page advances it. Take a timeout with pageNo at 1. Today the indicator stops and nothing else happens; with the change the user also reads "商品加载失败，请下拉重试". Take an answer with errcode "1" while pageNo is 3. Today it passes without a trace; with the change it shows "更多商品加载失败，请上拉重试", and pageNo is still 3, so the next pull-up asks for the same page again.

The empty-page branch must stay apart from this. An answer with errcode "0" and no goods is a valid answer, and it still ends by setting the mode to PULL_FROM_START without a failure message. The failure helper leaves the mode, the list and pageNo alone, so goods already on screen stay there when a reload fails. The catch block keeps its printStackTrace and adds the message, because an unreadable body is as much a failed load as a timeout. For a refusal such as an expired token, pulling again may not help, but the user at least learns that the load failed. It still has to be checked that JsonHttpLoad shows no message of its own on failure, or the user would see two.

GoodsTitleAdapter opens this screen with a plain Intent, and nothing about that start changes. Tests should pin down that each of the three failure callbacks, a null result and a non-"0" errcode show the pull-down text while pageNo is 1, and the pull-up text once a page has loaded. They should also confirm that an empty page with errcode "0" shows neither text, and that the indicator still stops in every case.

@@ -222,6 +222,19 @@
         refresh_goods.onRefreshComplete();
     }
 
+    /**
+     * 商品列表加载失败时的提示
+     */
+    private void showGoodsLoadFailed() {
+        // pageNo only advances after a non-empty page, so it still names the page that failed. The
+        // text points to the pull gesture that requests that page again.
+        if (pageNo == 1) {
+            Snackbar.make(refresh_goods, "商品加载失败，请下拉重试", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(refresh_goods, "更多商品加载失败，请上拉重试", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     protected void setMode(PullToRefreshBase.Mode mode) {
         refresh_goods.setMode(mode);
     }
@@ -293,9 +306,14 @@
 
                         }
 
+                    } else {
+                        // No body, or the server refused the request: the page did not load, which
+                        // is different from a valid but empty page.
+                        showGoodsLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGoodsLoadFailed();
                 }
 
             }
@@ -303,16 +321,19 @@
             @Override
             public void onOverTime() {
                 refreshComplete();
+                showGoodsLoadFailed();
             }
 
             @Override
             public void onFaile(String faile) {
                 refreshComplete();
+                showGoodsLoadFailed();
             }
 
             @Override
             public void onError(String error) {
                 refreshComplete();
+                showGoodsLoadFailed();
             }
         });
     }
